The handlers that exist to exercise XXL-JOB's blocking strategies, timeout and busy failover all sleep for durations fixed in code: 10 seconds for the serial, discard and cover tests and for the timeout test, and 30 minutes for busy failover. Whatever is typed into the job parameter in the admin console is ignored. So trying a different ratio between run time, trigger interval and timeout means recompiling and redeploying the executor. Let these handlers take their run length, in seconds, from the job parameter, and keep today's durations when the parameter is empty. Their log lines should state the duration actually used.

Five handlers in this component are there only to hold a job thread for some time. `busy` sleeps 30 minutes through `TimeUnit.MINUTES.sleep(30)`. `series`, `discardSchedule`, `coverSchedule` and `timeOut` each sleep 10 seconds through `TimeUnit.SECONDS.sleep(10)`. What each of them shows depends on the run length compared with something configured on the scheduler side. For `series` and its two siblings that is the trigger interval. For `timeOut` it is the job timeout. For `busy` it is how soon the next trigger arrives. The comment on `series` says this directly: a trigger interval shorter than the run makes the next trigger arrive while the run is still active.

Only one side of that comparison can be changed at runtime. Someone testing can change the cron and the timeout in the admin console, but the sleep is a literal. Checking the timeout with a run of 3 seconds against a timeout of 5, or setting up a busy node that frees itself after a minute instead of half an hour, needs a code change and a redeploy. The 30-minute `busy` case is the worst: one test trigger ties up that node's job thread for half an hour.

XXL-JOB already sends a free-text parameter with every trigger, and this class reads it in `param()` through `XxlJobHelper.getJobParam()`. Every job has its own parameter in the console, so the five handlers can read the same field without affecting each other. The parameter is the natural place to put the duration. No new configuration is needed, and nothing about how the jobs are registered changes.

I want one private static helper at the bottom of the class. It takes a default in seconds and returns the number of seconds to sleep. If the parameter is null or blank, it returns the default. Otherwise it trims the parameter and parses it as a long. Each handler calls it once, logs the value it got, and then calls `TimeUnit.SECONDS.sleep(seconds)`. `busy` passes `TimeUnit.MINUTES.toSeconds(30)` as its default, which is 1800. With that the whole feature uses one unit. Someone who enters "60" for `busy` gets 60 seconds, not 60 minutes. I choose seconds for `busy` as well because a busy-failover test usually wants minutes or less, and a single unit for all five jobs is easier to explain than one unit per handler.

There are other shapes this could take. I could accept a key=value format or a unit suffix such as "30s" or "2m". That is more to parse and more to get wrong, and a bare integer covers what these tests need. I could also parse inline in each handler, but that would copy the same blank check, parse and error handling five times.

A malformed parameter must not go unnoticed. If "abc" or "1.5" quietly fell back to the default, the tester would believe the run lasted what they configured, and then wrongly conclude that the blocking strategy or the timeout misbehaved. So the helper throws `GlobalException`, the exception the class already uses in `alarm()` with its String constructor, and the message includes the bad parameter. The throw happens before the log line and before the sleep, so the run fails at once and the scheduler records it as failed.

I parse inside a narrow try around `Long.parseLong` and check for negatives afterwards. That keeps the negative-value `GlobalException` out of the catch block. Negatives are rejected even though `TimeUnit.sleep` with a negative value simply returns, because "-5" is almost certainly a mistake. Zero is allowed on purpose. It makes the handler return immediately, which is a useful baseline for comparing blocking strategies when nothing overlaps.

Overflow is covered by the same path. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, and that becomes the same `GlobalException`. Any value that does parse, up to `Long.MAX_VALUE`, is valid for `TimeUnit.SECONDS.sleep`, so no upper limit is needed for correctness. If someone enters a huge number, that is their choice, and the timeout or a stop from the console still interrupts the sleep as it does today.

Here is `series` with an empty parameter. Today it logs "我会执行10秒，测试阻塞处理策略-单机串行" and sleeps 10 seconds. After the change the helper returns the default 10, the log line is built from "我会执行{}秒…" with 10 filled in, and it sleeps 10 seconds. The result is the same. With the parameter "3", today's code ignores it and still runs 10 seconds. The new code logs "我会执行3秒，…" and finishes after 3 seconds, so a cron firing every 5 seconds no longer overlaps.

Now `busy` with the parameter "60". Today it holds the thread for 30 minutes no matter what the parameter says. With the change it logs "模拟忙碌转移，占用执行线程60秒" and releases the thread after one minute. With an empty parameter it logs 1800 seconds and sleeps exactly as long as the current 30 minutes. With "abc" it throws `GlobalException` carrying the parameter text, and neither the log line nor the sleep runs.

Several comments become inaccurate and need to be fixed with the code. The comment on `busy` says 30 minutes, and that is now only the default. The `series` comment says "Runs 10 seconds". The `timeOut` comment says the run is stopped when the configured timeout is under 10 seconds, but that threshold is now whatever duration was resolved. The log texts that mention 10 seconds change in the same way and take the value as a placeholder. The task explicitly asks for that, since logging a duration that no longer matches reality would mislead the tester.

I am deliberately leaving `failRetry`, `parentTask` and the three child tasks alone. Their sleeps are not compared with a scheduler setting. The children's 1, 2 and 3 seconds exist so their finishing order can be read from the log, and `failRetry` fails no matter how long it sleeps. Making those configurable is beyond what this task asks. `param()` also stays unchanged: it reads its own job's parameter and only logs it.

There is one constraint on the helper. `XxlJobHelper.getJobParam()` reads the context of the running trigger, so the helper only makes sense when called from inside a handler that the executor invoked. That is the only place it is called. Being private and static, it does not change the component's public surface, and all `@XxlJob` names and signatures stay the same. Nothing registered on the admin side therefore has to change.

A test should call the helper inside a mocked job context and pin these cases: null and blank parameters return the default, and " 7 " returns 7 because it is trimmed. "0" must return 0, while "-1", "abc" and a value too big for a long must each throw `GlobalException` with the parameter in the message. For the handlers, it is enough to assert that `busy` with an empty parameter still resolves to 1800 seconds and that `series` with an empty parameter still resolves to 10.

@@ -195,10 +195,12 @@
      */
     @XxlJob("busy")
     public ReturnT<String> busy() throws InterruptedException {
-        log.info("模拟忙碌转移");
-        // Holds this node's job thread for 30 minutes, so later triggers find it busy; an
-        // interrupt surfaces as InterruptedException.
-        TimeUnit.MINUTES.sleep(30);
+        long seconds = resolveSeconds(TimeUnit.MINUTES.toSeconds(30));
+        log.info("模拟忙碌转移，占用执行线程{}秒", seconds);
+        // Holds this node's job thread for 30 minutes unless the job parameter gives another
+        // number of seconds, so later triggers find it busy; an interrupt surfaces as
+        // InterruptedException.
+        TimeUnit.SECONDS.sleep(seconds);
         return ReturnT.SUCCESS;
     }
 
@@ -211,10 +213,12 @@
      */
     @XxlJob("series")
     public ReturnT<String> series() throws InterruptedException {
-        log.info("我会执行10秒，测试阻塞处理策略-单机串行");
-        // Runs 10 seconds; a trigger interval shorter than that makes the next trigger arrive
-        // while this run is still active, exercising the blocking strategy.
-        TimeUnit.SECONDS.sleep(10);
+        long seconds = resolveSeconds(10);
+        log.info("我会执行{}秒，测试阻塞处理策略-单机串行", seconds);
+        // Runs 10 seconds unless the job parameter gives another number of seconds; a trigger
+        // interval shorter than that makes the next trigger arrive while this run is still
+        // active, exercising the blocking strategy.
+        TimeUnit.SECONDS.sleep(seconds);
         return ReturnT.SUCCESS;
     }
 
@@ -227,8 +231,9 @@
      */
     @XxlJob("discardSchedule")
     public ReturnT<String> discardSchedule() throws InterruptedException {
-        log.info("我会执行10秒，测试阻塞处理策略-丢弃后续调度");
-        TimeUnit.SECONDS.sleep(10);
+        long seconds = resolveSeconds(10);
+        log.info("我会执行{}秒，测试阻塞处理策略-丢弃后续调度", seconds);
+        TimeUnit.SECONDS.sleep(seconds);
         return ReturnT.SUCCESS;
     }
 
@@ -243,8 +248,9 @@
      */
     @XxlJob("coverSchedule")
     public ReturnT<String> coverSchedule() throws InterruptedException {
-        log.info("我会执行10秒，测试阻塞阻塞策处理策略-覆盖之前调度");
-        TimeUnit.SECONDS.sleep(10);
+        long seconds = resolveSeconds(10);
+        log.info("我会执行{}秒，测试阻塞阻塞策处理策略-覆盖之前调度", seconds);
+        TimeUnit.SECONDS.sleep(seconds);
         return ReturnT.SUCCESS;
     }
 
@@ -259,10 +265,11 @@
      */
     @XxlJob("timeOut")
     public ReturnT<String> timeOut() throws InterruptedException {
-        log.info("我会执行10秒，测试任务超时是否生效");
-        // If the configured timeout is under 10 seconds, the run is stopped and this sleep ends
-        // early with InterruptedException.
-        TimeUnit.SECONDS.sleep(10);
+        long seconds = resolveSeconds(10);
+        log.info("我会执行{}秒，测试任务超时是否生效", seconds);
+        // If the configured timeout is under the resolved duration (10 seconds by default), the
+        // run is stopped and this sleep ends early with InterruptedException.
+        TimeUnit.SECONDS.sleep(seconds);
         return ReturnT.SUCCESS;
     }
 
@@ -351,4 +358,31 @@
      * end #20 子任务3
      */
 
+    /**
+     * 解析任务参数中的执行时长（秒），参数为空时使用默认时长
+     *
+     * @param defaultSeconds 参数为空时使用的默认时长（秒）
+     * @return 本次执行需要占用的时长（秒）
+     */
+    private static long resolveSeconds(long defaultSeconds) {
+        // Same per-trigger context as in param(): the value belongs to the running trigger and is
+        // only readable while the executor is invoking a handler.
+        String param = XxlJobHelper.getJobParam();
+        if (param == null || param.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value fails the run before any sleep, instead of silently falling back
+            // to the default and producing a test whose timing is not the one configured.
+            throw new GlobalException("任务参数必须是整数秒数，当前参数: " + param);
+        }
+        if (seconds < 0) {
+            throw new GlobalException("任务参数不能为负数，当前参数: " + param);
+        }
+        return seconds;
+    }
+
 }
